When one game is accelerating and the user confirms switching to another, the running acceleration stops at once, before any area of the new game is settled. If the user then closes the area dialog, or the new game has no area to offer, nothing replaces the session and the first game has lost its acceleration for nothing. The running game should keep its acceleration, and stay the current game, until the new game has a usable area to request a node for. A completed switch, and starting with nothing accelerating, should behave as they do now.

The confirm dialog for switching games has a callback whose onConfirm calls AccelerateManager.instance.stopAccelerate() and then selectArea(game). The order assumes that selectArea always ends in a new acceleration attempt. It does not, so the first call can throw away a working session that the second call never replaces.

There are three ways for selectArea to end without a node request. The area list can be null or empty, in which case neither the size == 1 branch nor the size > 1 branch runs. The list can hold several areas with no usable saved choice, so a GameAreaDialog opens and the user may leave it without choosing. Finally, an area can be applied whose id is null, and applyGameArea then skips loadVpnNode. In all three cases the old game has already been stopped.

Take a game whose areas have ids 3 and 5, with 7 as the saved choice, while another game is accelerating. Under the present lines, confirming the switch stops the other game, no listed area matches 7, and the area dialog opens. If the user backs out, nothing is accelerating. Under the new lines the same steps open the same dialog with the other game still running, and backing out leaves it running. Only choosing area 3 or 5 reaches applyGameArea, which stops the old session and requests the node.

With 5 as the saved choice, the outcome is the same before and after. The present code stops the old game, finds area 5 and calls loadVpnNode with 5 and the game id. The new code finds area 5, sets currentArea, and then stops the old game just before that same call. The user sees no difference, because no dialog sits between the two steps.

The right place for the stop is therefore applyGameArea, since every path that settles on an area goes through it and it is where the node request is issued. I pass a replaceRunning flag from onConfirm through selectArea to applyGameArea. It defaults to false on selectArea, so the branch with nothing accelerating keeps its call as it is and never stops anything. On applyGameArea I leave out the default, so that each of the three calls inside selectArea has to pass the flag on and none can drop it silently.

An alternative is to let applyGameArea look at isAccelerating itself and stop whatever is running. That needs no parameter, but it makes the stop depend on whatever state exists when the area arrives, not on what the user agreed to. The confirmation is the user's permission to interrupt the session, and carrying it as an argument keeps that link explicit. It also keeps the stop free of any isAccelerating check after a confirmed switch, as it is today.

I also consider delaying the stop further, until the node has arrived and the acceleration dialog is about to open. That would protect the old session from a failed node request as well. However, it would put the stop directly next to the start of the new session, and the teardown probably needs some time. Today the stop always comes before loadVpnNode, and I prefer to keep that order. A node request that fails after an area is chosen therefore still leaves the old game stopped, exactly as now.

The null id case needs more than moving the stop. At present applyGameArea stores the game in this.game and pushes its id to mainViewModel even when no request is sent. Once the old session survives that case, doing so would announce the new game as current while the old one is still accelerating. With replaceRunning set and no area id, applyGameArea now returns before it touches either of them. Without the flag, a null id behaves as before: the game is stored, no node is requested, and the game id is still pushed.

Inside applyGameArea the stop comes before this.game is assigned and before the game id is pushed. That matches the present sequence, in which onConfirm stops the old session before selectArea runs at all. If stopping has side effects on shared state, they still happen before the new game is recorded. The one difference in order is that currentArea is now set on the new game before the stop. That assignment concerns only the new game, so I do not expect the stop to depend on it, though it is worth checking in AccelerateManager.

There is one consequence that users can notice. After someone abandons the area dialog and taps the new game again, the old game is still accelerating, so the switch confirmation appears again. Today the second tap would normally find nothing accelerating and go straight to area selection. Asking again is correct, because there is once more a session to interrupt. The tracking calls stay where they are, so the second tap is also recorded as its own game_accelerate_click event.

Both functions whose signatures change are private, and the parent's use of newInstance is not affected. The comments do need attention. The one in onConfirm states that the acceleration is stopped before the area selection, which becomes false. The comments on applyGameArea and selectArea should explain the flag, and the overview at the top should say how long a running game is kept. The area dialog still posts its update_game_area action after applyGameArea returns, whatever applyGameArea decides.

A test should replace the acceleration manager with a fake that records calls and start with another game accelerating. Confirming a switch and dismissing the area dialog must record no stop, and neither must an empty area list or an area without an id. In the last case the pushed game id must also stay unchanged. Choosing an area must record exactly one stop, followed by one node request with the chosen area id. A single-area game must give that same sequence without a dialog, and a start with nothing accelerating must request a node without any stop.

@@ -6,7 +6,9 @@
  * state back into the adapter and dialogs. Each accepted click stores its game in clickedGame,
  * which the later permission callbacks and failure handlers read, so a click has to come before
  * them. Acceleration goes through selectArea, then applyGameArea requests a VPN node, and the
- * vpnNode observer opens the acceleration dialog for the game saved in game.
+ * vpnNode observer opens the acceleration dialog for the game saved in game. When the user
+ * switches away from a game that is accelerating, that game keeps running until applyGameArea has
+ * an area id to request a node for, so leaving the area dialog does not interrupt it.
  */
 package com.velnelin.fastkitty.ui.discover
 
@@ -346,10 +348,23 @@
     /**
      * A VPN node is requested only when the chosen area has an id. The game id is pushed to
      * MainViewModel only if its gameId holder exists.
-     */
-    private fun applyGameArea(game: Game) {
+     *
+     * replaceRunning is true when the user has confirmed switching away from the game that is
+     * accelerating. That acceleration is stopped here, right before the node request, and not
+     * earlier, because only now is it certain that a request for the new game follows.
+     */
+    private fun applyGameArea(game: Game, replaceRunning: Boolean) {
+        val areaId = game.currentArea?.id
+        if (replaceRunning) {
+            // Without an area id no node can be requested, so the running game stays the
+            // current one and nothing is recorded for the new game.
+            if (areaId == null) {
+                return
+            }
+            AccelerateManager.instance.stopAccelerate();
+        }
         this.game = game
-        game.currentArea?.id?.let { viewModel.loadVpnNode(it, game.id) }
+        areaId?.let { viewModel.loadVpnNode(it, game.id) }
         this.mainViewModel?.let{ it.gameId?.value = game.id }
     }
 
@@ -376,24 +391,27 @@
      * the saved choice is reused if it is still listed, for example ids [3, 5] with 5 saved picks
      * area 5 without a dialog. If 7 is saved, no area matches, so the dialog opens, and the chosen
      * area is also posted on the EventBus.
-     */
-    private fun selectArea(game : Game) {
+     *
+     * replaceRunning is only handed on to applyGameArea. Every path that ends without an area,
+     * such as an empty list or a dismissed dialog, therefore leaves a running acceleration alone.
+     */
+    private fun selectArea(game : Game, replaceRunning: Boolean = false) {
         game.areaList?.let { areaList ->
             if(areaList.size == 1) {
                 game.currentArea = areaList[0];
-                applyGameArea(game);
+                applyGameArea(game, replaceRunning);
             } else if(areaList.size > 1) {
                 val area = AppPreferences.instance.getLastSelectedGameArea(game.id);
                 // -1 means no area was selected before
                 (if (area != -1) areaList.find { it.id == area } else null)?.let {
                     game.currentArea = it;
-                    applyGameArea(game);
+                    applyGameArea(game, replaceRunning);
                 } ?: run {
                     activity?.let {
                         object  : GameAreaDialog.OnGameAreaCheckedListener {
                             override fun onGameAreaChecked(gameArea: GameArea) {
                                 game.currentArea = gameArea;
-                                applyGameArea(game);
+                                applyGameArea(game, replaceRunning);
                                 EventBus.getDefault().post(SearchAction("update_game_area", Bundle().apply {
                                     putParcelable("game", game);
                                 }));
@@ -469,10 +487,11 @@
                         activity?.let{ it1 ->
                             object : CommonDialog.Callback() {
                                 // Switching games happens only after the user confirms.
-                                // The acceleration is stopped before the area selection.
+                                // The running acceleration is not stopped here, because the
+                                // user can still leave the area dialog without a choice.
+                                // applyGameArea stops it once the new game has a usable area.
                                 override fun onConfirm() {
-                                    AccelerateManager.instance.stopAccelerate();
-                                    selectArea(game);
+                                    selectArea(game, replaceRunning = true);
                                 }
                             }.let { cb ->
                                 CommonDialog(it1, content = "切换游戏可能会导致当前加速中断，确定切换？").apply {
